When the "appoint" row is selected in the page-range list, the user can type a page range into the activity's input. Choosing any other row throws that text away, so going back to "appoint" shows an empty input and the range has to be typed again. Comparing options should not cost the user their typing. Keep the typed range while another row is selected and bring it back when "appoint" is chosen again. This must work for both radio presses and row taps. The input must still be empty while hidden, and text being typed must never be overwritten.

The loss comes from how the rows are bound. When the "appoint" row is bound with isCheck false, convert sets the text of activity_pdftoword_yemaedit to an empty string and makes the input GONE. When the same row is bound with isCheck true, convert only sets the visibility to VISIBLE. Nothing reads the text before it is cleared, so there is nothing to put back. The existing comment even says that clearing drops any page range typed before the row was deselected.

Take a user who has "appoint" checked and types 3-7. They press a row with another code, the list redraws, and the "appoint" row is bound unchecked, so the input becomes empty and hidden. They then choose "appoint" again. Under the present lines the input becomes visible with empty text. Under the new lines typedRange holds 3-7 from the moment the other row was chosen, so the input becomes visible with 3-7 in it and the cursor at offset 3, after the last character.

The simplest idea would be to stop clearing the text on hiding and let the hidden view hold it. I reject that because the activity may well read this input when it starts the conversion, and a leftover range behind a different page_type could then be picked up. The empty hidden input is existing behaviour that other code may rest on. So I keep the setText("") call and the GONE visibility as they are, and hold the range in the adapter instead, in a private string called typedRange.

The next question is when to read the text. I could read it in the unchecked branch of convert just before clearing. However, convert runs for every redraw and not only when the user makes a choice, so I prefer to read it at the moment of choosing, which always comes before the redraw that empties the input. Both listeners already perform that choice: they copy item.code into page_type and data_format, set isCheck on every bean in yemianList.element, and call notifyDataSetChanged, posting it if the RecyclerView is computing a layout.

Those two listener bodies are copies of each other, and reading the range would have to be added to both. If only one of them did it, a radio press and a row tap would treat the typed text differently, which is exactly what must not happen. I therefore move the whole choice into one private method, choosePages, which takes the item and the layout position. The checked-change listener keeps its isPressed and isChecked conditions and then calls the method, while the row's click listener calls it directly. The position is still taken from holder?.layoutPosition when the event fires, and the comparison with the running index is the same.

Visibility has to guard both directions. On reading, choosePages takes the text only if the input is VISIBLE. A hidden input is empty, so moving between two other rows would otherwise replace 3-7 with an empty string. The guard also covers two quick choices before a layout pass: if "appoint" is chosen and then another row before the input has been shown again, the remembered range survives, because the input is still GONE at the second choice.

On restoring, the checked branch puts typedRange back only if the input is not yet VISIBLE. A redraw while "appoint" is checked, for example after tapping the row that is already selected, must leave the current text and the cursor alone. It also means that a user who deletes the range on purpose does not see it return on the next redraw. If they then leave "appoint" with the input visible but empty, typedRange becomes empty too, and coming back shows an empty input. The isNotEmpty condition means that the first showing, with nothing remembered, only changes the visibility, as it does now.

The refresh rule stays the same. If isComputingLayout is true, notifyDataSetChanged is posted to the RecyclerView, and otherwise it runs at once. In a member method the adapter can call notifyDataSetChanged on itself, so the Ref.ObjectRef holder that each listener built for the adapter is no longer needed. The constructor does not change, so PdfToWordActivity can keep creating the adapter with YemaAdapter(yemianList, this).

The remembered range lives as long as the adapter instance. A new adapter starts with an empty typedRange, so I do not try to carry the range across a recreated activity. One thing still has to be checked: whether the activity lets the user pick another document while it keeps the same adapter. In that case the old range would come back for the new document. It would be visible and editable, so I consider that acceptable. Calling setText on restore will also trigger any text watcher on the input, just as typing does.

A test should type 3-7 with "appoint" checked, choose another row, and check that the input is hidden and empty and that page_type and data_format both hold the new code. It should then choose "appoint" again and expect 3-7. The same sequence should run once through radio presses and once through row taps. Further cases should pass through two other rows before returning, tap the checked "appoint" row in the middle of typing and expect the text to be unchanged, and delete the range before switching and expect an empty input on return.

@@ -3,7 +3,8 @@
  * row, by a radio press or a row tap, copies its code into both page_type and data_format. It
  * marks only that position checked in yemianList and redraws the list, posting the refresh if the
  * RecyclerView is mid-layout. Each bind also shows, or clears and hides, the activity's
- * page-number input depending on whether an "appoint" row is checked.
+ * page-number input depending on whether an "appoint" row is checked. A page range typed there is
+ * remembered when a row is chosen and put back when an "appoint" row shows the input again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -25,6 +26,9 @@
  * onto the beans in yemianList.element.
  */
 class YemaAdapter(val yemianList: Ref.ObjectRef<MutableList<GuGeTypeBean>>, val activity: PdfToWordActivity) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, yemianList.element) {
+            // The page range last read from the visible input when a row was chosen.
+            private var typedRange = ""
+
             override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
                 holder?.setText(R.id.item_guge_list_text, item?.name)
                 val view = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -34,10 +38,17 @@
                 // only while no "appoint" row is checked.
                 if (item?.code == "appoint"){
                     if (item?.isCheck!!){
-                        activity.findViewById<EditText>(R.id.activity_pdftoword_yemaedit).visibility = View.VISIBLE
+                        val input = activity.findViewById<EditText>(R.id.activity_pdftoword_yemaedit)
+                        // Only a hidden input gets the remembered range back, so a redraw never
+                        // overwrites what is being typed.
+                        if (input.visibility != View.VISIBLE && typedRange.isNotEmpty()) {
+                            input.setText(typedRange)
+                            input.setSelection(input.text.length)
+                        }
+                        input.visibility = View.VISIBLE
                     }else{
-                        // Clearing the text drops any page range typed before the "appoint" row
-                        // was deselected.
+                        // The hidden input is always empty; a range typed before the "appoint" row
+                        // was deselected is held in typedRange.
                         activity.findViewById<EditText>(R.id.activity_pdftoword_yemaedit).setText("")
                         activity.findViewById<EditText>(R.id.activity_pdftoword_yemaedit).visibility = View.GONE
                     }
@@ -48,24 +59,7 @@
                 view?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
                         if (isChecked) {
-                            activity.page_type = item?.code!!
-                            activity.data_format = item?.code!!
-                            var index = 0
-                            for (data in yemianList.element) {
-                                // Only the row at this layout position stays checked.
-                                data.isCheck = index++ == holder?.layoutPosition
-                            }
-                            val ref = Ref.ObjectRef<YemaAdapter>()
-                            ref.element = this
-                            // A refresh during a layout pass would throw, so in that case it is
-                            // posted to run after the pass.
-                            if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_yema_rv)?.isComputingLayout!!) {
-                                activity.findViewById<RecyclerView>(R.id.activity_pdftoword_yema_rv)?.post {
-                                    ref.element.notifyDataSetChanged()
-                                }
-                            } else {
-                                ref.element.notifyDataSetChanged()
-                            }
+                            choosePages(item, holder?.layoutPosition)
                         }
                     }
                 }
@@ -73,21 +67,32 @@
                 // Unlike the format list, a tap on the already checked row is not skipped; it
                 // reassigns the same code and redraws.
                 holder?.itemView?.setOnClickListener {
-                    activity.page_type = item?.code!!
-                    activity.data_format = item?.code!!
-                    var index = 0
-                    for (data in yemianList.element) {
-                        data.isCheck = index++ == holder?.layoutPosition
-                    }
-                    val ref = Ref.ObjectRef<YemaAdapter>()
-                    ref.element = this
-                    if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_yema_rv)?.isComputingLayout!!) {
-                        activity.findViewById<RecyclerView>(R.id.activity_pdftoword_yema_rv)?.post {
-                            ref.element.notifyDataSetChanged()
-                        }
-                    } else {
-                        ref.element.notifyDataSetChanged()
-                    }
+                    choosePages(item, holder?.layoutPosition)
+                }
+            }
+
+            // Radio presses and row taps both end here.
+            private fun choosePages(item: GuGeTypeBean?, position: Int?) {
+                // The range is read before the redraw can empty the input. A hidden input is
+                // skipped, as its empty text would replace the remembered range.
+                val input = activity.findViewById<EditText>(R.id.activity_pdftoword_yemaedit)
+                if (input.visibility == View.VISIBLE) {
+                    typedRange = input.text.toString()
+                }
+                activity.page_type = item?.code!!
+                activity.data_format = item?.code!!
+                var index = 0
+                for (data in yemianList.element) {
+                    // Only the row at this layout position stays checked.
+                    data.isCheck = index++ == position
+                }
+                // A refresh during a layout pass would throw, so in that case it is posted to run
+                // after the pass.
+                val yemaRv = activity.findViewById<RecyclerView>(R.id.activity_pdftoword_yema_rv)
+                if (yemaRv?.isComputingLayout!!) {
+                    yemaRv.post { notifyDataSetChanged() }
+                } else {
+                    notifyDataSetChanged()
                 }
             }
 
